The listing mode of the command-line entry point (any first argument other than CERTREQ or CERTIMP) always opens UTEC.P12, while the request and import modes work on UTEF.P12. So it cannot show the keystore those modes just changed. For each alias it prints only the name, which does not show whether the alias holds a private key or what certificate is stored under it.

The listing should take an optional second argument naming the keystore file in the working directory, defaulting to today's file. For each alias it should show the entry type, the chain length, and the subject, issuer and validity dates of its certificate. The other modes and their output stay as they are.

Today `main` chooses among three modes by its first argument. CERTREQ writes a request and fills `p12firma`. CERTIMP imports `certificato` into `p12firma` under `aliasfirma`. Any other word falls into the listing branch. That branch builds `new File(dir + "/" + p12cifra)`, loads it with the shared `password` (or loads an empty store if the file is missing), and prints "Trovato alias " followed by the name for every alias. The keystore name is fixed to `p12cifra`, so the listing can never show UTEF.P12, the file the other two modes touch. The alias name alone also says nothing about whether the import attached a certificate to the key pair.

The fix is to let the listing pick its target and to make each line say something. I read the second argument only inside the listing branch. If `args.length > 1` and the trimmed `args[1]` is not empty, it names the file. Otherwise `p12cifra` is kept. A local `p12list` then replaces `p12cifra` in the `File` construction and in the three messages that print the file name, so a run without a second argument prints exactly the same headers as today.

I considered reading the keystore name at the top of `main`, next to the other hard-coded values. The CERTREQ and CERTIMP branches would then also see it. But those modes deliberately use `p12firma`, and their behaviour must not change. Keeping the lookup inside the else branch limits the effect to the listing. I also considered adding separate flags for directory, password and so on. That would go beyond the gap: the listing already uses `dir` and `password` exactly as the other modes do, and only the file name is wrong. Above the default-argument line I add a short comment describing the listing mode and its optional argument.

For each alias I keep the existing "Trovato alias " line and add indented detail lines after it. The entry type comes from `ks.isKeyEntry` or `ks.isCertificateEntry`. The chain length comes from `ks.getCertificateChain`, which returns null for certificate-only entries, so I guard it. The certificate comes from `ks.getCertificate`. If that is an `X509Certificate`, I print `getSubjectX500Principal().getName()`, `getIssuerX500Principal().getName()`, `getNotBefore()` and `getNotAfter()`. If it is some other type, I print `getType()`. If it is null, I say so. This needs `java.security.cert.Certificate` and `java.security.cert.X509Certificate`, both standard, imported at the top. Everything is called on the `KeyStore` already obtained with the "BC" provider installed earlier, so nothing new is loaded.

Edge cases. An empty or blank second argument falls back to `p12cifra` instead of opening `dir + "/"`. A missing file still takes the `ks.load(null, null)` path and prints "non presente" followed by an empty list, as before, now with the chosen name. A file that exists but was written with a different password still makes `ks.load` throw out of `main`, which is today's behaviour and is unchanged. An alias that is neither a key entry nor a certificate entry gets no type line but still gets the certificate lines when one exists.

Two examples. With arguments LIST alone, today's code prints "alias presenti nel file D:/Progetti/workspacecrypto16/evvalio16/UTEC.P12" and one "Trovato alias" line per entry. After the change the header is identical, and each alias is followed by its type and certificate details. With arguments LIST UTEF.P12, today's code ignores the second word and lists UTEC.P12 again. After the change it opens UTEF.P12, reports "ks UTEF.P12 gia' presente" if the file exists, and for `Sign_Keypair0` shows a private-key entry with the subject, issuer and validity of whatever certificate is stored there. That makes it a direct check of a CERTIMP run.

The CERTREQ and CERTIMP branches are untouched, so callers that run the class with CERTIMP and look for "non corrisponde" or "Eseguita la import" get the same output. Programmatic callers of `generateCertificate` are unaffected because the public methods do not change.

A test should run the class with a listing word and no second argument and check that the output still names UTEC.P12. It should run it again with UTEF.P12 as the second argument after an import and check that the output names that file, contains "Trovato alias Sign_Keypair0", and contains a "soggetto:" line. A blank second argument should fall back to UTEC.P12.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 /**
@@ -45,6 +47,8 @@
         String partOfDN = "C=IT, O=Agenzia delle Entrate, OU=Servizi Telematici, CN=";
 
         // Senza argomenti si esegue la import del certificato.
+        // Con un primo argomento diverso da CERTREQ e CERTIMP si elencano gli alias di un keystore:
+        // il secondo argomento, se presente, indica il file da elencare (default p12cifra).
         if (args.length == 0) args = new String[] { "CERTIMP" };
 
         if (args[0].toUpperCase().equals("CERTREQ"))
@@ -72,31 +76,58 @@
         }
         else
         {
+            // Il keystore da elencare si puo' indicare come secondo argomento,
+            // ad esempio UTEF.P12 per controllare l'esito di CERTREQ e CERTIMP.
+            String p12list = (args.length > 1 && args[1].trim().length() > 0) ? args[1].trim() : p12cifra;
             KeyStore ks = KeyStore.getInstance("PKCS12","BC");
-            File file = new File(dir + "/" + p12cifra);
+            File file = new File(dir + "/" + p12list);
             FileInputStream fis = null;
             // The existing keystore is opened with the same password used for import and request.
             if (file.exists())
             {
                 fis = new FileInputStream(file);
                 ks.load(fis,password.toCharArray());
-                System.out.println("ks " + p12cifra + " gia' presente");
+                System.out.println("ks " + p12list + " gia' presente");
                 fis.close();
             }
             else
             {
-                System.out.println("ks " + p12cifra + " non presente");
+                System.out.println("ks " + p12list + " non presente");
                 // A missing file is listed as an empty store.
                 ks.load(null, null);
             }
 
             Enumeration en = ks.aliases();
-            System.out.println("alias presenti nel file " + dir + "/" + p12cifra);
+            System.out.println("alias presenti nel file " + dir + "/" + p12list);
 
             while (en.hasMoreElements())
             {
                 String ALIAS = (String) en.nextElement();
                 System.out.println( "Trovato alias " + ALIAS);
+                // Per ogni alias si mostra il tipo di voce e il certificato associato.
+                if (ks.isKeyEntry(ALIAS))
+                    System.out.println("  tipo: chiave privata");
+                else if (ks.isCertificateEntry(ALIAS))
+                    System.out.println("  tipo: certificato fidato");
+                Certificate[] chain = ks.getCertificateChain(ALIAS);
+                if (chain != null)
+                    System.out.println("  catena di " + chain.length + " certificati");
+                Certificate c = ks.getCertificate(ALIAS);
+                if (c == null)
+                {
+                    System.out.println("  nessun certificato associato");
+                }
+                else if (c instanceof X509Certificate)
+                {
+                    X509Certificate x509 = (X509Certificate) c;
+                    System.out.println("  soggetto: " + x509.getSubjectX500Principal().getName());
+                    System.out.println("  emittente: " + x509.getIssuerX500Principal().getName());
+                    System.out.println("  valido dal " + x509.getNotBefore() + " al " + x509.getNotAfter());
+                }
+                else
+                {
+                    System.out.println("  certificato di tipo " + c.getType());
+                }
             }
             return;
         }
